The import tests only ever tick a single row before pressing import-selected. Nothing shows that unticked rows stay out of the account when several rows are ticked, or that ticking a box twice clears it again. The content-URI case waits for its two rows but never checks their names or where the app goes afterwards. The documents-folder sync is never tried with a folder whose charts all match the account already, or with a file added after such a sync. These are the everyday paths of the import screens and should be pinned down.

Today, every test that uses import-selected ticks exactly one checkbox. In aafFromContentUriImportsSelected the test waits for two rows, clicks the `cbxImportChart` of child 1, presses `button_import_selected` and expects one chart with last name Frida. In job38 it ticks FRIDA's row and expects the count to rise to 3. Both show that a single ticked row gets in. Neither shows how the selection behaves when a user ticks several rows, or changes their mind and unticks one. A screen that imported every row once any box was ticked would fail the content-URI test, since it expects exactly one chart, so that case is covered. But nothing checks that a second ticked row is imported, or that the state a second click leaves behind is honoured.

The content-URI test also throws away what `rows(importer, 2)` returns. It uses the helper only to wait for the list, so the names parsed from a content stream are never compared with anything. It also stops at the chart count. job37 pins down that an AAF import ends by starting Start, while the QR import returns to Core. The content-URI path runs through the same AAF_Import screen, so it should be held to the same outcome.

On the folder side, job38 covers "no folder", then "folder with two missing charts", then "second sync with one left". The simplest sync is missing: a folder that holds only what the account already has. That is the state a user is in right after a successful sync. The screen should then offer nothing, in the same way it does when there is no folder. It is also worth showing that a file dropped into the folder afterwards is picked up on the next sync as the only row.

Two places tick checkboxes through the same long chain: find `aaf_import_list`, cast it to RecyclerView, take `getChildAt`, find `cbxImportChart`, call `performClick`. I add a small static helper, `tick(Activity, int...)`, next to `rows`. It clicks the box on each given position in the order given. Order matters because I want to click one position twice on purpose. The content-URI test and job38 then use it instead of the inline chain. The behaviour stays identical: the same child index, the same view, the same click. job38's `missing.indexOf(" Frida")` is passed straight through as the position. The header comment lists what the helpers do, so I add ticking rows to it.

I could instead read each CheckBox's `isChecked` state and assert on it directly. That would test the view rather than what the user gets. The account is the real outcome, and `accountCharts()` already serves as the oracle throughout the class, so the new cases stay with it.

The first new case writes TURING + FRIDA + AWA to a file and opens it the way job37 does, through `openWith(Uri.fromFile(file))`. It checks the three names in the order job37 already fixes. It then calls `tick(importer, 0, 1, 2, 1)` and presses import-selected. Ticking position 1 twice should leave Frida unticked, so only rows 0 and 2 are selected. Under the present tests this input is never exercised. The nearest case, ticking child 1 alone on a two-row file, yields one chart, Frida. Under the new case the expected account holds two charts with last names Turing and Diop, and no Frida.

Waiting for a count of 2 with `settle` would not be enough here. If Frida were wrongly imported a moment later, the poll could stop at 2 before the third chart arrives and the test would pass. job38's second half already solves this by waiting for `nextStarted() != null` before counting. I want the started activity as well, to compare it with Start, and `nextStarted` consumes the queue entry. So the lambda stores the result in a one-element `Intent[]` while it polls. The array is effectively final, so the lambda may write into it. After that the test asserts the class name is Start, the size is exactly 2 and the set of last names is {Turing, Diop}.

To build that set I use a plain loop into a HashSet. A stream collector would need a new import outside `java.util.*`. The loop also matches how job38 compares unordered rows through a HashSet. The case also checks `chart("Turing").firstname` is "Alan" and that Diop keeps country code "SN". This makes sure the chosen rows came through with their data, not only their names.

In the content-URI test, the wait on `rows` becomes an equality check against List.of("Alan Turing", " Frida"). The leading space on Frida's name is the one job37 explains: an empty first name joined to the last name. The inline click becomes `tick(importer, 1)`. After the existing lastname assertion, I add that `nextStarted()` names Start. settle has already returned once the count hit 1, so the next started activity should be the one the import launched. This relies on AAF_Import ending the same way whether its bytes came from a file or from the content resolver, which is probably so since the screen and its buttons are the same.

The second new case starts from `coreWithAda()`, which leaves one chart in the account. job38 relies on that when it says the account holds two after Grace is saved. The case creates the documents folder, asserting that `mkdirs()` is true as job38 does, and writes only ADA into it. job38 already pins down that a folder file with ADA is matched to the account, not listed. Here the folder holds nothing else, so the compare screen should fall back to child 1 of `view_switcher`. The test waits for the switcher to be shown and asserts `getDisplayedChild()` is 1 and the account still has exactly one chart.

One edge here is that `view_switcher` is probably shown whichever child it displays. So `isShown()` alone does not prove the empty state. The `getDisplayedChild` assertion is what decides it, exactly as in job38's no-folder branch.

The same case then writes AWA into a second file and syncs again. The expected result is a single row, "Awa Diop". ADA is still matched and must not reappear, and AWA is the one chart the account lacks. It presses import-all and waits for `nextStarted()` as job38 does for its import-all. Then it asserts two charts, "SN" for Diop, and "Ada" still as Lovelace's first name. For this folder, the present suite shows nothing: it never syncs against a folder whose contents are all known. Under the new case, the first sync shows child 1 with the account at 1, and the second shows one row and ends with the account at 2.

I keep every existing assertion and message as it is. The helper is static and package-visible like `rows` and `chart`, so ExportTest's use of `ImportTest.ADA` and the other constants is untouched. No new imports are needed. `Intent`, `Set`, `HashSet`, `ViewSwitcher` and `CompareCharts` are all imported already.

@@ -4,7 +4,8 @@
  * account's charts. Core launches AAF_Import, ImportQRCode or CompareCharts, and each of these
  * fills the same aaf_import_list with name rows and offers import-all or import-selected buttons.
  * Tests drive them by clicks, then poll accountCharts() and the queue of started activities. The
- * helpers wait for the list, find imported charts, draw QR bitmaps and read the snackbar text.
+ * helpers wait for the list, tick its rows, find imported charts, draw QR bitmaps and read the
+ * snackbar text.
  * Before each test, storage is prepared exactly as ExportTest prepares it.
  */
 package de.belbenex;
@@ -98,6 +99,17 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Clicks the checkbox on each given row of the import list, in the given order, so a position
+     * given twice is ticked and then unticked again.
+     */
+    static void tick(Activity a, int... positions) {
+        RecyclerView list = a.findViewById(R.id.aaf_import_list);
+        for (int p : positions) {
+            list.getChildAt(p).findViewById(R.id.cbxImportChart).performClick();
+        }
     }
 
     static ChartModel chart(String lastname) {
@@ -211,6 +223,33 @@
     }
 
     @Test
+    public void aafImportSelectedTakesOnlyTickedRows() throws Exception {
+        TestApp.signedInCore();
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "three.aaf");
+        Files.writeString(file.toPath(), (TURING + FRIDA + AWA));
+        openWith(Uri.fromFile(file));
+        AAF_Import importer = started(AAF_Import.class).get();
+        assertEquals(List.of("Alan Turing", " Frida", "Awa Diop"), rows(importer, 3));
+        // Frida's box is clicked twice, which must leave her row unticked, so only the first and
+        // last rows count as selected.
+        tick(importer, 0, 1, 2, 1);
+        importer.findViewById(R.id.button_import_selected).performClick();
+        // Keeps the activity started after the import, so the count below is read only once the
+        // import has finished and a late third chart is not missed.
+        Intent[] next = new Intent[1];
+        assertTrue(TestApp.settle(() -> (next[0] = nextStarted()) != null));
+        assertEquals(Start.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(2, accountCharts().size());
+        Set<String> lastnames = new HashSet<>();
+        for (ChartModel m : accountCharts()) {
+            lastnames.add(m.lastname);
+        }
+        assertEquals(Set.of("Turing", "Diop"), lastnames);
+        assertEquals("Alan", chart("Turing").firstname);
+        assertEquals("SN", chart("Diop").birthplace.getCountryname());
+    }
+
+    @Test
     public void aafFromContentUriImportsSelected() throws Exception {
         TestApp.signedInCore();
         Uri uri = Uri.parse("content://org.example.mail/attachments/charts.aaf");
@@ -220,11 +259,14 @@
                 new ByteArrayInputStream((TURING + FRIDA).getBytes()));
         openWith(uri);
         AAF_Import importer = started(AAF_Import.class).get();
-        rows(importer, 2);
-        ((RecyclerView) importer.findViewById(R.id.aaf_import_list)).getChildAt(1).findViewById(R.id.cbxImportChart).performClick();
+        // The names read from the content stream must match those read from a file in job37.
+        assertEquals(List.of("Alan Turing", " Frida"), rows(importer, 2));
+        tick(importer, 1);
         importer.findViewById(R.id.button_import_selected).performClick();
         assertTrue(TestApp.settle(() -> accountCharts().size() == 1));
         assertEquals("Frida", accountCharts().get(0).lastname);
+        // A content URI goes through the same AAF import, so it must also end on Start.
+        assertEquals(Start.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -283,7 +325,7 @@
         // The row order is not fixed, so the rows are compared as a set and indexOf locates
         // FRIDA's row.
         assertEquals(Set.of(" Frida", "Alan Turing"), new HashSet<>(missing));
-        ((RecyclerView) compare.findViewById(R.id.aaf_import_list)).getChildAt(missing.indexOf(" Frida")).findViewById(R.id.cbxImportChart).performClick();
+        tick(compare, missing.indexOf(" Frida"));
         compare.findViewById(R.id.button_import_selected).performClick();
         assertTrue(TestApp.settle(() -> accountCharts().size() == 3));
         assertEquals(Start.class.getName(), nextStarted().getComponent().getClassName());
@@ -301,6 +343,36 @@
         assertTrue(TestApp.settle(() -> nextStarted() != null));
         assertEquals(4, accountCharts().size());
         assertEquals("Alan", chart("Turing").firstname);
+    }
+
+    @Test
+    public void documentsFolderMatchingAccountOffersNothingUntilANewChartArrives() throws Exception {
+        // The account holds Ada alone, and the folder's only file describes the same chart.
+        Core core = coreWithAda();
+        File dir = documents();
+        assertTrue(dir.mkdirs());
+        Files.writeString(new File(dir, "Ada_Lovelace.aaf").toPath(), ADA);
+        drawer(core, R.id.nav_import_export);
+        drainStarted();
+        core.findViewById(R.id.sync_aaf_firebase).performClick();
+        CompareCharts matched = started(CompareCharts.class).get();
+        // Nothing is missing, so the compare screen must show the same child 1 of its view
+        // switcher as when there is no folder at all, and the account is left untouched.
+        assertTrue("folder matches the account", TestApp.settle(() -> matched.findViewById(R.id.view_switcher).isShown()));
+        assertEquals(1, ((ViewSwitcher) matched.findViewById(R.id.view_switcher)).getDisplayedChild());
+        assertEquals(1, accountCharts().size());
+
+        // A file added later with a chart the account lacks must be the only row on the next
+        // sync, while ADA stays matched.
+        Files.writeString(new File(dir, "Awa_Diop.aaf").toPath(), AWA);
+        core.findViewById(R.id.sync_aaf_firebase).performClick();
+        CompareCharts compare = started(CompareCharts.class).get();
+        assertEquals(List.of("Awa Diop"), rows(compare, 1));
+        compare.findViewById(R.id.button_import_all).performClick();
+        assertTrue(TestApp.settle(() -> nextStarted() != null));
+        assertEquals(2, accountCharts().size());
+        assertEquals("SN", chart("Diop").birthplace.getCountryname());
+        assertEquals("Ada", chart("Lovelace").firstname);
     }
 
     @Test
